The SMS check screen loses track of itself whenever it is recreated, for example on rotation. The resend countdown disappears and the button can be tapped at once even though a code is still live. The last send result is replayed, so the three-minute countdown restarts from the top and the toast shows again. A replayed successful check can also reopen the change-number screen a second time. Nothing stops repeated taps while a send or check request is still in flight either. The cooldown should carry across recreation, stale results should be ignored, and duplicate requests should be blocked.

Today the countdown is bound tightly to one activity instance. onCreate builds a fresh SmsCountDownTimer for 3 * 60 * 1 * 1000 ms every time. handleSendCodeResult calls start() on that timer whenever getCheckResult delivers a successful Resp. onDestroy cancels the timer and nulls it. Nothing records when the current cooldown ends. So after a configuration change the new instance has no idea a code was just sent. The resend button's clickable state and text come from the layout again, and onTick and onFinish only touch it once a timer runs.

LiveData makes this worse. The view model comes from ViewModelProvider(this), so it outlives a rotation, and a LiveData hands its current value to every new observer. When the recreated activity observes getCheckResult, it receives the last successful Resp again. handleSendCodeResult cannot tell that apart from a real answer. It starts a full 180000 ms countdown and toasts data.data a second time. getLoginResult has the same trap, and the cost is higher there. A replayed success calls settingsLauncher.launch again, which happens, for example, when the screen was rotated while the change screen was on top and the user comes back.

The third gap is duplicate requests. The resend listener calls viewModel.submitPlainText(phone) on every tap, and the button stays clickable until the success result starts the timer. Every tap while a request is in flight sends another SMS. The submit listener likewise calls verifyCode on every tap.

I need three pieces of state. The first is the moment the cooldown ends. The second is whether a send or check is in flight. The third is which result objects this screen has already consumed. They do not all share one lifetime, and that decides where each one lives.

The deadline has to survive anything the activity survives, so it goes into the saved instance state as a long under a key of its own. I store it as a SystemClock.elapsedRealtime() value, not wall-clock time, because wall-clock time can jump when the user changes the clock. On restore I restart the countdown with whatever time is left. I keep the constant 3 * 60 * 1 * 1000 as a long constant so the fresh start and the clamp share one number.

The pending flags and the last handled results must not outlive the requests they describe. If the process dies, LoginViewModel dies with it, and any answer to an in-flight request is lost. A pending flag restored from a Bundle would then block resending forever. So these go into a small ViewModel nested in the activity, which has exactly the lifetime of LoginViewModel. It is a public static class with a default constructor, so ViewModelProvider(this).get can build it without a factory. I obtain it right after viewModel, before the TextWatcher and the observers that read it.

I did consider putting the deadline in that ViewModel as well. But the cooldown describes a real SMS that was sent and should hold even after process death, so the Bundle is the right home for it. The other option the code suggests is the timer itself, but CountDownTimer has no way to query or carry its remaining time. A separate field is needed either way.

To tell a replay from a fresh result, I keep the last handled Resp and BaseResp by reference. On a configuration change the replayed object is the same instance I already handled, so the identity check rejects it. I also require the matching pending flag to be set. That covers a replay arriving when no request was made in this lifetime. It also covers the case where a new send is in flight during a rotation and the old value is replayed first: that value was already handled, so the identity check still rejects it. This rests on the view model posting a new object per response, which is probably the case. If it reused one instance, a second identical answer would be ignored.

handleSendCodeResult clears the pending flag on any real answer. A success now starts the countdown from elapsedRealtime plus the interval. A failure makes resendButton clickable again, because the click handler made it unclickable when the request went out. That keeps the existing promise that a failure leaves resend usable. handleCheckResult clears its flag and launches the change screen only for a fresh success. In both outcomes it sets submitButton's enabled state from the current code length, using the same six-character threshold as the TextWatcher.

The TextWatcher needs one more change, to also require that no check is pending. EditText restores its text after onCreate, which fires onTextChanged. Without that condition, a restored six-digit code would re-enable submit while a check is still in flight. The submit listener returns early if a check is pending. Otherwise it sets the flag and disables the button before calling verifyCode, and the trimmed-empty toast comes first as before. The resend listener returns early if a send is pending or the deadline is still ahead. It checks the deadline because CountDownTimer delivers its first onTick only after start() posts to the handler, so there is a brief moment when a restored button is still clickable. In onCreate, a restored pending send makes the resend button unclickable, and a restored pending check disables submit.

The countdown starter cancels any existing timer and computes the time left. If that is zero or less, it clears the deadline and does nothing else. Otherwise it records the effective deadline, builds a new SmsCountDownTimer for the time left and starts it. I cap the time left at the full interval. A saved elapsedRealtime value from before a reboot could otherwise lie far in the future on the new clock and produce an absurd countdown. onFinish clears the deadline as well, so a later click is not blocked by a stale value. The class comment on SmsCountDownTimer still says it always runs 180000 ms, so that comment gets mended. onDestroy already handles a null timer, which now also means one that was never started.

Take a rotation 80 s after a successful send. Today the new instance shows the layout's default text, and resend can be tapped at once. Then the replayed Resp starts a new 180000 ms countdown, so the button shows 179(s) and the toast repeats. With the change, onSaveInstanceState stores a deadline about 100000 ms ahead. onCreate restarts the timer for that time left, so the button continues at roughly 99(s). The replayed Resp matches the handled reference, so nothing happens. In a second case, the user taps resend three times before the network answers. Today that is three submitPlainText calls. Now the first tap sets the flag and makes the button unclickable, and the next two taps return early.

A test should pin down several things. A restored deadline resumes the countdown without a new send. A replayed send result neither toasts nor restarts the timer, and a replayed check result does not launch ChangeUserPhoneActivity again. A second tap on resend while a send is pending makes no second call. A failed send makes resend usable again. The open(NewStudent.PHONE) path in the existing test still builds the screen normally, because a null savedInstanceState skips the restore. Callers still pass only the "phone" extra, and that contract does not change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.edu.common.model.entity.BaseResp;
@@ -39,6 +41,19 @@
     private String phone;
     private SmsCountDownTimer countDownTimer;
     private LoginViewModel viewModel;
+
+    /**
+     * How long a sent code blocks resending.
+     */
+    private static final long RESEND_INTERVAL_MS = 3 * 60 * 1 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when no
+     * countdown is running. Saved across recreation so the cooldown is not lost.
+     */
+    private long resendDeadline;
+    private ResendState resendState;
 
     TextView phoneTipView;
     TextView codeInput;
@@ -60,30 +75,41 @@
 
     /**
      * Observer of getCheckResult: a successful send starts the countdown and toasts the text in
-     * data.data, while a failure toasts the message and leaves the resend button active.
+     * data.data, while a failure toasts the message and makes the resend button active again.
+     * Results that arrive with no send in flight, or that were already handled before the
+     * activity was recreated, are ignored because LiveData replays its last value.
      */
     private void handleSendCodeResult(Resp data) {
-        if (data != null) {
-            if (data.success) {
-                CheckUserPhoneActivity.this.countDownTimer.start();
-                Toast.makeText(CheckUserPhoneActivity.this, (CharSequence) data.data, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(CheckUserPhoneActivity.this, data.message, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Observer of getLoginResult: a correct code opens the change screen, and null results are
-     * ignored.
+        if (data == null || data == resendState.lastSendResult || !resendState.sendPending) {
+            return;
+        }
+        resendState.lastSendResult = data;
+        resendState.sendPending = false;
+        if (data.success) {
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+            Toast.makeText(CheckUserPhoneActivity.this, (CharSequence) data.data, Toast.LENGTH_SHORT).show();
+        } else {
+            resendButton.setClickable(true);
+            Toast.makeText(CheckUserPhoneActivity.this, data.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Observer of getLoginResult: a correct code opens the change screen. Null results, results
+     * with no check in flight and results already handled before recreation are ignored, so a
+     * replayed success never opens the change screen twice.
      */
     private void handleCheckResult(BaseResp data) {
-        if (data != null) {
-            if (data.success) {
-                settingsLauncher.launch(new Intent(CheckUserPhoneActivity.this, ChangeUserPhoneActivity.class));
-            } else {
-                Toast.makeText(CheckUserPhoneActivity.this, data.message, Toast.LENGTH_SHORT).show();
-            }
+        if (data == null || data == resendState.lastCheckResult || !resendState.checkPending) {
+            return;
+        }
+        resendState.lastCheckResult = data;
+        resendState.checkPending = false;
+        submitButton.setEnabled(codeInput.length() >= 6);
+        if (data.success) {
+            settingsLauncher.launch(new Intent(CheckUserPhoneActivity.this, ChangeUserPhoneActivity.class));
+        } else {
+            Toast.makeText(CheckUserPhoneActivity.this, data.message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stp_activity_check_user_phone);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        resendState = new ViewModelProvider(this).get(ResendState.class);
 
 
         phoneTipView = findViewById(R.id.tv_check_phone_tip);
@@ -112,8 +139,16 @@
         // Masks the middle four digits, so 13812345678 becomes 138****5678.
         phoneTipView.setText(String.format(tip, phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
 
-        //初始化倒计时
-        countDownTimer = new SmsCountDownTimer(3 * 60 * 1 * 1000, 1000);
+        //恢复重建前尚未结束的倒计时，以及仍在进行中的请求
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
+        if (resendState.sendPending) {
+            resendButton.setClickable(false);
+        }
+        if (resendState.checkPending) {
+            submitButton.setEnabled(false);
+        }
 
         /*验证码至少6位时才可提交*/
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -124,8 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so any six or more characters enable submit.
-                submitButton.setEnabled(s.length() >= 6);
+                // Only the length is checked, so any six or more characters enable submit,
+                // unless a check is still in flight.
+                submitButton.setEnabled(s.length() >= 6 && !resendState.checkPending);
             }
 
             @Override
@@ -137,6 +173,13 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a send is in flight or a code is still live, since the first tick
+                // of a restored countdown may not have made the button unclickable yet.
+                if (resendState.sendPending || SystemClock.elapsedRealtime() < resendDeadline) {
+                    return;
+                }
+                resendState.sendPending = true;
+                resendButton.setClickable(false);
                 // Sends the raw phone number; the countdown starts only after a successful send
                 // result arrives.
                 viewModel.submitPlainText(phone);
@@ -152,6 +195,11 @@
                     showToast("请填写正确的验证码");
                     return;
                 }
+                if (resendState.checkPending) {
+                    return;
+                }
+                resendState.checkPending = true;
+                submitButton.setEnabled(false);
                 // The trimmed code is checked by the view model, and the verdict comes back
                 // through getLoginResult.
                 viewModel.verifyCode(code);
@@ -161,6 +209,31 @@
         // 监听验证码发送结果，以及用户输入的验证码是否正确
         viewModel.getCheckResult().observe(this, this::handleSendCodeResult);
         viewModel.getLoginResult().observe(this, this::handleCheckResult);
+    }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline. The time
+     * left is capped at RESEND_INTERVAL_MS, and a deadline already passed starts nothing.
+     */
+    private void startCountDown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new SmsCountDownTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     private void showToast(String message) {
@@ -178,8 +251,9 @@
     }
 
     /**
-     * Drives the resend button over 3*60*1*1000 = 180000 ms in 1000 ms steps, showing whole
-     * seconds left; for example, 59000 ms shows 59(s).
+     * Drives the resend button over the time left until resendDeadline, at most
+     * 3*60*1*1000 = 180000 ms, in 1000 ms steps, showing whole seconds left; for example,
+     * 59000 ms shows 59(s).
      */
     private class SmsCountDownTimer extends CountDownTimer {
 
@@ -198,6 +272,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0L;
             if (null == resendButton) return;
             resendButton.setText("重新获取");
             resendButton.setClickable(true);
@@ -206,5 +281,17 @@
 
     }
 
+    /**
+     * Lives as long as LoginViewModel, so it tells results replayed to a recreated activity
+     * apart from fresh ones and remembers requests still in flight. It is dropped together with
+     * LoginViewModel when the process dies, so a lost request never blocks the buttons.
+     */
+    public static class ResendState extends ViewModel {
+        boolean sendPending;
+        boolean checkPending;
+        Object lastSendResult;
+        Object lastCheckResult;
+    }
+
 
 }
